The home ad carousel fights the user. It keeps its own idea of the current page, separate from the page on screen, so a manual swipe is followed by a jump to where the timer thought it was. It can also fire in the middle of a drag, and it keeps advancing while the home tab is in the background. The carousel should pause while the user is dragging, wait a full interval after they let go, and then continue from the page they chose. It should also hold still while the fragment is not resumed.

Today the carousel works in two halves. ViewPagerTask runs on the single scheduler thread every 4 seconds. It computes currentItem = (currentItem + 1) % advertisings.size() there and posts an empty message. The Handler then calls viewPager.setCurrentItem(currentItem) on the main thread. Nothing else ever writes currentItem. onPageSelected only recolours the dots, and onPageScrollStateChanged is empty. So the carousel has no idea that the user moved the pager.

Take three ads with the timer's currentItem at 1 and the pager showing page 1. If the user swipes back to page 0, currentItem stays 1. On the next tick it becomes 2 and the pager jumps from 0 to 2, skipping page 1. If the user instead swipes forward to page 2, the next tick also computes 2, so setCurrentItem(2) does nothing and that tick is lost. In both cases the tick can land while the finger is still on the pager, because nothing records that a drag is in progress.

The background case is simpler. The scheduler is only shut down in onDestroyView, so after onPause the ticks keep coming and the pager keeps moving for a tab nobody is looking at.

There is also a threading weakness that this feature would make worse. currentItem and advertisings.size() are read on the scheduler thread, while getHomeAdvertisingSuccess clears and refills advertisings on the main thread. If I start writing currentItem from onPageSelected as well, two threads would write it. I would rather move the whole decision onto the main thread. The scheduler task then only signals a tick, and the Handler, which its own comment says is bound to the thread that builds the fragment, reads the pause state, the drag state, the ad count and currentItem, and decides whether to move. That way none of the new state needs to be volatile. The ArithmeticException path for zero ads also goes away, because the handler simply returns when the size is 0. The comment in ViewPagerTask that describes that exception has to be rewritten, since it would otherwise be false.

For detecting the user I'll use onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING only when a finger drags the pager. A move made by setCurrentItem goes through SETTLING and then IDLE without ever dragging. So I set a userScrolling flag on DRAGGING. When IDLE arrives and that flag is set, I clear it and stamp lastUserScrollTime with SystemClock.uptimeMillis(). The settling that follows a fling keeps the flag set until the pager comes to rest, so the hold starts when the page has actually settled. I use uptime rather than wall-clock time so that a clock change cannot make the hold last for ages or not at all. That needs an android.os.SystemClock import, from the platform package the file already uses for Handler and Message.

The hold itself is one interval. The handler skips a tick when less than CAROUSEL_INTERVAL_SECONDS has passed since lastUserScrollTime. I am pulling the literal 4 out into that constant because the scheduling call and the hold check must agree, and the comment above the schedule call that spells out "4 seconds" needs to follow the constant. Because the schedule is fixed-delay, the first tick that passes the check comes somewhere between 4 and just under 8 seconds after release, depending on where the release fell between ticks. I'd rather have that than a second timer or rescheduling the executor on every touch. An alternative the code almost suggests is to shut down and recreate the executor on every drag, but that churns threads for no benefit when a cheap timestamp check does the job.

To continue from the page the user chose, onPageSelected now records position into currentItem before recolouring the dots. The handler advances from there with (currentItem + 1) % size. In the first example, after the user swipes to page 0, currentItem becomes 0. The next tick outside the hold moves to page 1, not 2. In the second example, after a swipe to page 2 the next move goes to page 0, so no tick is wasted.

Pausing with the lifecycle is a boolean carouselPaused. It is set in a new onPause override and cleared at the top of onResume. The executor keeps running and the handler just ignores ticks while the flag is set. This keeps the scheduler's lifetime exactly as it is now, created in onInitView and shut down in onDestroyView. When the tab comes back, the pager continues from whatever page it was on. onResume also triggers a fresh ads request, and when that arrives addRecyclerViewHead rebuilds the pager anyway.

That rebuild needs care. setAdapter puts the pager back on page 0 and the dots are redrawn with the first one green, but currentItem is left at its old value. Today that means the first tick after a reload can jump from page 0 straight to whatever currentItem + 1 happens to be. I reset currentItem to 0 right after setAdapter so the carousel and the dots agree with the new pager.

Another wart sits in the same method. viewPager.addOnPageChangeListener(this) is called on every ads reply, and since every onResume requests ads, the fragment is added as a listener once more each time the tab is shown. With the new state tracking, that would mean onPageScrollStateChanged and onPageSelected run several times per event. The writes are idempotent, but it is pointless work and makes the code harder to reason about. I move the registration into onInitView, right after the pager is found, so it happens once per view. The comment in addRecyclerViewHead is adjusted to say so.

The class header comment says the scheduler "advances the pager every 4 seconds". After this change that is no longer accurate: the scheduler only ticks, and the handler moves the pager unless the carousel is paused or the user has just moved it. I update that sentence and the comment on currentItem, which currently says it is advanced on the scheduler thread.

Callers are unaffected. MainActivity only constructs the fragment, and the home tab test calls onRefresh, which I leave alone; the notice paging and noticePage handling don't change. No public method is renamed. onPause is a standard lifecycle override that calls super first, so BaseFragment's own handling, whatever it is, probably still runs as before.

A test should pin down four things. With three ads loaded, calling onPageSelected(2) followed by a delivered tick should leave the pager on page 0. After onPause, a tick should not change the current item, and after onResume the next tick should. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and then SCROLL_STATE_IDLE, a tick delivered within the interval should leave the page unchanged. Finally, a programmatic SETTLING-then-IDLE sequence with no drag before it should not start a hold. With an empty ad list, a tick should be a silent no-op rather than a printed stack trace.

@@ -4,14 +4,16 @@
  * modules, ads and page 1 of notices, and the presenter answers through the success callbacks,
  * which refill the shared lists and notify the adapters. noticePage is shared state: resume,
  * pull-to-refresh and scrolling set it before each request, and addHomeNotice reads it when the
- * reply arrives to choose between replacing and appending. A single-thread scheduler advances the
- * pager every 4 seconds and passes each move through a Handler.
+ * reply arrives to choose between replacing and appending. A single-thread scheduler ticks every
+ * 4 seconds and a Handler advances the pager on the main thread, unless the fragment is paused, the
+ * user is dragging the pager, or the user let go of it less than one interval ago.
  */
 package com.zaltevik.student.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -51,10 +53,28 @@
     //广告
     private ViewPager viewPager;
     /**
-     * Index of the ad page the carousel shows next; ViewPagerTask advances it on the scheduler
-     * thread and the handler applies it to the pager.
+     * Index of the ad page the pager shows. It is only read and written on the main thread:
+     * onPageSelected records the page the user or the carousel landed on, and the handler moves
+     * on from it when the scheduler ticks.
      */
     private int currentItem;
+    /**
+     * Seconds between two automatic moves, and also how long the carousel holds still after the
+     * user lets go of the pager.
+     */
+    private static final long CAROUSEL_INTERVAL_SECONDS = 4;
+    /**
+     * True while the fragment is not resumed; set in onPause and cleared in onResume.
+     */
+    private boolean carouselPaused;
+    /**
+     * True from the moment the user starts dragging the pager until it settles back to idle.
+     */
+    private boolean userScrolling;
+    /**
+     * Uptime in milliseconds when the user last finished moving the pager by hand, 0 if never.
+     */
+    private long lastUserScrollTime;
     //导航点的layout
     private LinearLayout layoutHeader;
     //模块
@@ -92,6 +112,8 @@
         // inside this header, which is then handed to the notice adapter along with the notices.
         header = getLayoutInflater().inflate(R.layout.item_grid_home_header, null);
         viewPager = (ViewPager) header.findViewById(R.id.viewpager);
+        // Registered once per view, so page and scroll-state callbacks arrive a single time each.
+        viewPager.addOnPageChangeListener(this);//设置页面选择监听
         layoutHeader = (LinearLayout) header.findViewById(R.id.layout_viewpager_pot);
         recyclerViewHomeModule = (RecyclerView) header.findViewById(R.id.recyclerView_fragment_home_head_module);
         moduleAdapter = new HomeModuleAdapter(this.mContext, modules);
@@ -113,12 +135,12 @@
 
         //定时任务
         try {
-            // With fixed delay the first run comes 4 seconds after setup and each later run 4
-            // seconds after the previous one ends, not on a fixed-rate clock.
+            // With fixed delay the first run comes one interval after setup and each later run one
+            // interval after the previous one ends, not on a fixed-rate clock.
             task = new ViewPagerTask();
             //--初始化scheduledExecutorService
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            scheduledExecutorService.scheduleWithFixedDelay(task, 4, 4, TimeUnit.SECONDS);
+            scheduledExecutorService.scheduleWithFixedDelay(task, CAROUSEL_INTERVAL_SECONDS, CAROUSEL_INTERVAL_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,6 +149,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The carousel continues from the page it was on when the fragment was paused.
+        carouselPaused = false;
         // All three requests run on every resume. Returning to the tab reloads the modules, page 1
         // of the ads and page 1 of the notices.
         mPresenter.addHomeModule();
@@ -135,6 +159,14 @@
         // arrives, not when the request was sent.
         noticePage = 1;
         mPresenter.getHomeNotice(mContext, noticePage);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ticks keep arriving while the tab is in the background, but the handler ignores them
+        // until onResume clears the flag.
+        carouselPaused = true;
     }
 
     @Override
@@ -179,6 +211,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Whether the user or the carousel moved the pager, the next automatic move starts from
+        // here; with 3 ads, a swipe to position 0 makes the next move go to 1.
+        currentItem = position;
         // Dot i turns green only when i equals the selected position; e.g. with 3 dots and
         // position 2 the third is green and the first two white. Each child is cast to ImageView,
         // so the dot row must hold only the views addRecyclerViewHead adds.
@@ -195,7 +230,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a drag marks the scroll as the user's; a move made by the handler goes straight to
+        // settling and idle, so it never starts a hold.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userScrolling = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+            userScrolling = false;
+            lastUserScrollTime = SystemClock.uptimeMillis();
+        }
     }
 
 
@@ -245,10 +287,13 @@
 
     private void addRecyclerViewHead(List<Advertising> listAdvertisings) {
         // A new adapter is built on every ads reply, and the dot row is emptied and refilled so
-        // its count matches the ad count.
+        // its count matches the ad count. The page change listener is registered once in
+        // onInitView, not here.
         HomeHeadAdapter adapter = new HomeHeadAdapter(mContext, listAdvertisings);
         viewPager.setAdapter(adapter);//设置适配器
-        viewPager.addOnPageChangeListener(this);//设置页面选择监听
+        // The new adapter starts on page 0 with the first dot green, so the carousel starts there
+        // too.
+        currentItem = 0;
 
         //广告点
         layoutHeader.removeAllViews();
@@ -285,11 +330,26 @@
     }
 
     /**
-     * A Handler made with no Looper binds to the thread that builds this fragment, so
-     * setCurrentItem runs there rather than on the scheduler thread.
+     * A Handler made with no Looper binds to the thread that builds this fragment, so the
+     * carousel decides and moves there rather than on the scheduler thread. A tick is skipped
+     * while the fragment is paused, while the user is moving the pager, within one interval of
+     * the user letting go, or while there are no ads to move between.
      */
     private Handler handler = new Handler() {//创建handler
         public void handleMessage(Message msg) {
+            if (carouselPaused || userScrolling) {
+                return;
+            }
+            long quiet = SystemClock.uptimeMillis() - lastUserScrollTime;
+            if (lastUserScrollTime != 0 && quiet < TimeUnit.SECONDS.toMillis(CAROUSEL_INTERVAL_SECONDS)) {
+                return;
+            }
+            int size = advertisings.size();
+            if (size == 0) {
+                return;
+            }
+            // Wraps around: with 3 ads the index goes 0, 1, 2, 0.
+            currentItem = (currentItem + 1) % size;//当前viewPager指向图片
             viewPager.setCurrentItem(currentItem);//跳转viewPaper指定的viewPaper图片
         }
 
@@ -302,11 +362,9 @@
         @Override
         public void run() {
             try {
-                // Wraps around: with 3 ads the index goes 0, 1, 2, 0. With no ads yet the size is
-                // 0, the modulo throws ArithmeticException, the catch below takes it and no
-                // message is sent, so the pager does not move.
-                currentItem = (currentItem + 1) % advertisings.size();//当前viewPager指向图片
-                // The message carries no data; the handler reads currentItem when it handles it.
+                // The scheduler thread only signals a tick. The message carries no data; the
+                // handler reads the pager state and the ad list on the main thread, where the
+                // callbacks change them, and decides there whether to move.
                 handler.obtainMessage().sendToTarget();//给handler发送消息
             } catch (Exception e) {
                 e.printStackTrace();
